Whenever the object identifier of an HMI event log descriptor changes while the station is running, the component is always renamed in its parent to match the new identifier. Integrators who give these components meaningful names of their own lose those names every time the identifier is edited, and there is no way to turn this off. We want a per-component setting that decides whether identifier changes drive the slot name. It should default to today's behaviour. Switching it back on should immediately bring the name in line with the current identifier.

In `changed`, the `objectId` branch unexports the old identifier and name from the HMI network and reruns `checkConfiguration`. It updates `oldId` and then unconditionally calls `rename` on the parent, using `getObjectId().toString()` as the new slot name. A `DuplicateSlotException` is silently swallowed. Nothing on the component lets a user influence that last step. The export bookkeeping genuinely has to follow the identifier, but the slot name is purely a presentation concern. Forcing it onto every descriptor is the awkward part.

The natural home for a per-instance choice in this class is a Niagara property. The class already declares `logBuffer` through a `@NiagaraProperty` annotation with a matching generated region. So I add a boolean property alongside it and write its generated block in the same shape. That block has a `Property` constant built with `newProperty(0, true, null)`, a `getBoolean`-based getter and a `setBoolean`-based setter. Flags are 0 rather than `READONLY`, because the point is that users edit it. The default is `true`, so every existing descriptor keeps renaming exactly as it does now. Saved stations carry no value for the new slot and pick up that default. The call site that builds a fresh descriptor with `new BHonHMIEventLogDescriptor()` therefore sees no change in behaviour.

I considered a station-wide switch on the network instead. The rename, however, is made by this component, and different folders of descriptors may want different conventions. A property on the descriptor is also what the existing code style points to. I also considered skipping the rename when the current name merely looks user-chosen. That heuristic is guessy and would surprise people, so an explicit setting is better.

The rename logic moves into a private helper so it can be reached from two places. The `objectId` branch calls it only when the property is true. A new branch in `changed` reacts to the property itself: when it becomes true while running, the helper runs at once, so the slot catches up with whatever identifier was set while renaming was off. When it becomes false, nothing happens and the current name stays. The existing `isRunning()` early return already covers both branches. Toggling the flag during station load therefore does not rename anything.

Inside the helper I keep the cast of `getParent()` to `BComponent`, the `rename(getPropertyInParent(), ...)` call and the empty `DuplicateSlotException` catch exactly as they are. A clash still leaves the old name in place, as today. I add one guard: if the component's name already equals the identifier string, no rename is attempted. When the identifier changes, the name normally differs anyway, so that path behaves as before. The guard mainly matters when the flag is switched on for a component whose name already matches, where a rename to the identical name would be pointless.

Nothing else in the export logic moves. `oldId` is still updated before the rename, the unexport/`checkConfiguration` sequence is untouched, and the `objectName` branch is unchanged apart from the new `else if` that follows it. `started` and `stopped` do not rename at all, and they stay that way. Enabling the flag acts only through `changed`, never at start-up.

Two examples. Take a descriptor whose slot is named `AlarmHistory`, with the flag set to false, and change its identifier to a new valid value. Today the slot is renamed to that identifier's `toString()`. With the change, the export is still refreshed and `oldId` updated, but the slot keeps the name `AlarmHistory`. If the user then sets the flag to true, the slot is renamed to the current identifier's string right away. With the flag left at its default `true`, an identifier change renames the slot just as the present lines do.

A test should pin down four things. With the default, an identifier change still renames the slot. With the flag false, it does not, while export state still follows the new identifier. Setting the flag true afterwards renames the slot immediately. Setting it to true when the name already matches leaves the slot untouched and throws nothing. It is also worth checking that a sibling already holding the identifier name leaves the descriptor's name as it was in both paths.

@@ -22,6 +22,7 @@
 
 @NiagaraType
 @NiagaraProperty(name = "logBuffer", type = "BBacnetArray", defaultValue = "new BBacnetArray(BHonHMIEventLogRecord.TYPE)", flags = 1)
+@NiagaraProperty(name = "renameOnIdChange", type = "boolean", defaultValue = "true")
 public class BHonHMIEventLogDescriptor extends BHonCommonEventLogDescriptor {
    /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -47,6 +48,29 @@
    public void setLogBuffer(BBacnetArray v) { set(logBuffer, v, null); }
 
    //endregion Property "logBuffer"
+
+   //region Property "renameOnIdChange"
+
+   /**
+    * Slot for the {@code renameOnIdChange} property.
+    * @see #getRenameOnIdChange
+    * @see #setRenameOnIdChange
+    */
+   public static final Property renameOnIdChange = newProperty(0, true, null);
+   
+   /**
+    * Get the {@code renameOnIdChange} property.
+    * @see #renameOnIdChange
+    */
+   public boolean getRenameOnIdChange() { return getBoolean(renameOnIdChange); }
+   
+   /**
+    * Set the {@code renameOnIdChange} property.
+    * @see #renameOnIdChange
+    */
+   public void setRenameOnIdChange(boolean v) { setBoolean(renameOnIdChange, v, null); }
+
+   //endregion Property "renameOnIdChange"
 
    //region Type
 
@@ -102,10 +126,9 @@
 			checkConfiguration();
 			oldId = getObjectId();
 			
-			try {
-				((BComponent) getParent()).rename(getPropertyInParent(), 
-						getObjectId().toString());
-			} catch (DuplicateSlotException e) {}
+			if (getRenameOnIdChange()) {
+				renameToObjectId();
+			}
 		} else if (property.equals(objectName)) {
 			BHMINetwork.network().unexport(
 					HMIDataTypeTransferUtil.bacnet2HMIObjectIdentifier(oldId), 
@@ -113,7 +136,23 @@
 					this);
 			checkConfiguration();
 			oldName = getObjectName();
-		}
+		} else if (property.equals(renameOnIdChange) && getRenameOnIdChange()) {
+			renameToObjectId();
+		}
+	}
+
+	/**
+	 * Renames this component in its parent so that the slot name matches
+	 * the current object identifier. A name clash leaves the slot as is.
+	 */
+	private void renameToObjectId() {
+		String idName = getObjectId().toString();
+		if (idName.equals(getName())) {
+			return;
+		}
+		try {
+			((BComponent) getParent()).rename(getPropertyInParent(), idName);
+		} catch (DuplicateSlotException e) {}
 	}
 	
 	@Override
